The cleaner profile's rating data can only be read, never written or updated. Beans built by hand from a JSON object have no way to carry a rating, so they always show zero reviews. After a user submits a review, the profile cannot reflect it without fetching everything again. Each screen also works out stars on its own: one parses the average text, another does arithmetic on sum and count.

The profile should be able to take rating values and record a new review locally. It should also give one consistent average and half-star rounding that every screen can share.

The bean holds three rating fields: star_rating_avg as a String, and star_rating_count and star_rating_sum as ints. Each has only a getter. Gson fills them by reflection, so beans parsed straight from JSON get whatever the server sent. Some beans are built field by field from a JSON object through setters instead, and those are stuck with 0, 0 and null for the rating, because there is no setter to call. That gap is the first concrete problem.

The second problem is that nothing lets a bean change its rating after a review is made locally. A screen that has just sent a review would either show stale numbers or have to reload the whole profile. Since the bean is Serializable and passed between screens, keeping it as the one place that knows the current rating is the natural fit.

The third problem is duplication of derived logic. Today one screen takes sum modulo count to decide on a half star, and a list adapter parses star_rating_avg as text. These two derivations can disagree. For example, the server's formatted average may be rounded differently from sum divided by count. I want the bean to offer one numeric average and one half-star rounding that any screen can use.

I start with plain setters for the three rating fields: setStar_rating_avg, setStar_rating_count and setStar_rating_sum. They follow the existing setter style exactly, with no validation, matching setDistance and the rest. This lets hand-built beans carry a rating, and it changes nothing for Gson, which writes the fields directly anyway.

For the numeric average, getAverageRating returns sum divided by count as a float whenever star_rating_count is above zero. With sum 18 and count 4 that gives 4.5, which matches the example already written in the sum field's comment. When the count is zero or negative, it falls back to parsing star_rating_avg after trimming. It returns 0 when that string is null or not a number. I prefer sum and count as the primary source because they are exact integers. The formatted string may already be rounded, and the existing modulo arithmetic elsewhere also treats sum and count as the truth. Falling back to the string covers responses that send only the formatted average.

Display needs whole stars plus an optional half star. getRoundedRating rounds the average to the nearest half by doubling, calling Math.round and halving, then caps it at MAX_RATING. An average of 4.3 doubles to 8.6, rounds to 9 and halves to 4.5. An average of 4.2 doubles to 8.4, rounds to 8 and gives 4.0. A tie like 4.25 doubles to 8.5, and Math.round on a float rounds up, so it becomes 4.5. A NaN parsed from the text "NaN", or any value at or below zero, returns 0 so that no star count goes negative. getFullStars is the integer part of the rounded value. hasHalfStar checks whether the rounded value minus the full stars is at least 0.5. Halves are exact in binary floating point, so comparing 4.5 minus 4 against 0.5 is safe.

For the bounds I add two public constants, MAX_RATING at 5 and MIN_RATING at 1. The upper bound comes from the star field's own comment, which says 0-5. A single review giving zero stars makes little sense, so a review gives at least one. Both constants are static, so Java serialization and Gson ignore them. The stored and transmitted shape of the bean stays as it is, which matters because serialVersionUID is fixed on purpose.

addRating(int rating) records one review. It throws IllegalArgumentException for anything below MIN_RATING or above MAX_RATING, and the message names the bounds and the rejected value. This follows the same pattern the standard library uses for bad arguments. Inside the range it adds the rating to the sum, increments the count, and rewrites star_rating_avg as the new average with one decimal place, using String.format with Locale.US. The locale matters: under a locale that uses a comma as the decimal separator, the default format would produce "4,5". That string would then fail to parse in getAverageRating and anywhere else that reads the average as a number. Locale needs a new import from java.util, which is part of the standard library.

One edge case needs a decision. If the count is zero or negative when a rating arrives, the sum cannot be trusted as the base for an average. So addRating first resets both sum and count to zero, and the new rating then becomes the only one counted. This means an average that came from the server only as text, with no count, is replaced by the new rating rather than blended with it. Blending would need a count that the bean does not have, so guessing a weight would be worse. A negative count, which can come from the server's JSON or from a bad setter call, is handled the same way instead of producing a nonsense average.

Two worked examples check the design. Take sum 18, count 4 and avg "4.5". Today the bean offers only those three raw values, and each screen derives stars on its own. Afterwards getAverageRating gives 4.5, getFullStars gives 4 and hasHalfStar gives true. Calling addRating(3) then makes the sum 21 and the count 5, rewrites the average as "4.2", and getRoundedRating becomes 4.0 with no half star. Now take a hand-built bean where only setStar_rating_avg("3.7") was called. getAverageRating parses 3.7, doubling gives 7.4, rounding gives 7, so the rounded value is 3.5, with 3 full stars and a half star.

I deliberately leave the star field alone. It is a separate value that callers read directly for display, and the file does not tie it to the review sum. Rewriting it inside addRating would change what those callers see without anyone asking for it. The existing getters keep returning exactly what they return today. getStar_rating_avg still gives the raw string, which is only rewritten after an explicit addRating call, so the adapter's parsing and the review screen's modulo arithmetic behave the same as before.

Several comments need mending to stay truthful. The class header says some fields have only a getter. That is still true for fields like home_city, but the rating fields now have setters, and the header should mention the local rating update. The avg field gets a note that it may be rewritten with one decimal place. The count field gets a note that zero means the average comes from the string. The sum field's comment keeps its example and adds that recording a rating increases both sum and count.

Tests should pin down several things. For averages: 18 over 4 gives 4.5. A zero count with avg "3.7" gives 3.7. A zero count with null or "abc" gives 0. For rounding: 4.2 rounds to 4.0, 4.25 and 4.3 both round to 4.5, and an average above 5 from a bad string is capped at 5. For addRating: 0 and 6 throw, 1 and 5 are accepted, and after addRating(3) on 18 over 4 the avg string is exactly "4.2". The avg string must also be "4.2" when the default locale is set to one that uses a comma as the decimal separator. Finally, a bean with zero count and a text average ends up with count 1 and a sum equal to the new rating.

@@ -3,12 +3,15 @@
  * passed between screens. Apart from state, which maps the JSON key "stat", each field reads the
  * JSON key with its own name. Numeric and boolean fields default to 0 or false when the key is
  * missing, while string fields stay null. Some fields have only a getter and others only a setter.
+ * The rating fields can also be set by hand and updated locally when a new review is recorded, and
+ * the bean derives the numeric average and the half-star display from them.
  */
 package com.calrafen.horseinfo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 保洁师信息
@@ -19,6 +22,14 @@
 	 * Fixed so that serialized copies stay readable while the fields remain compatible.
 	 */
 	private static final long serialVersionUID = -7320345128419054062L;
+	/**
+	 * Highest star value a single review can give, matching the 0-5 range of the star field.
+	 */
+	public static final int MAX_RATING = 5;
+	/**
+	 * Lowest star value a single review can give.
+	 */
+	public static final int MIN_RATING = 1;
 	private String id;
 	private String name;
 	private String age;
@@ -40,11 +51,18 @@
 	 * Star rating as a float, so half stars such as 4.5 can be stored.
 	 */
 	private float star;// 星级 0-5
+	/**
+	 * Average as the server formats it. After a rating is recorded locally it is rewritten with one
+	 * decimal place, such as "4.5".
+	 */
 	private String star_rating_avg;// 平均星级
+	/**
+	 * Number of reviews; when it is zero the average is read from star_rating_avg instead of the sum.
+	 */
 	private int star_rating_count;// 评价次数
 	/**
 	 * Sum of all star ratings, alongside the count above; for example, sum 18 over count 4 gives
-	 * an average of 4.5.
+	 * an average of 4.5. Recording a rating adds to both the sum and the count.
 	 */
 	private int star_rating_sum;// 星级总和
 	/**
@@ -141,14 +159,26 @@
 		return star_rating_avg;
 	}
 
+	public void setStar_rating_avg(String star_rating_avg) {
+		this.star_rating_avg = star_rating_avg;
+	}
+
 	public int getStar_rating_count() {
 		return star_rating_count;
 	}
 
+	public void setStar_rating_count(int star_rating_count) {
+		this.star_rating_count = star_rating_count;
+	}
+
 	public int getStar_rating_sum() {
 		return star_rating_sum;
 	}
 
+	public void setStar_rating_sum(int star_rating_sum) {
+		this.star_rating_sum = star_rating_sum;
+	}
+
 	public boolean isIs_available() {
 		return is_available;
 	}
@@ -163,4 +193,70 @@
 	public boolean is_range() {
 		return is_range;
 	}
+
+	/**
+	 * Average star rating as a number. With at least one review it is sum / count, for example 18
+	 * over 4 gives 4.5. With no reviews it reads star_rating_avg, and gives 0 when that is missing
+	 * or not a number.
+	 */
+	public float getAverageRating() {
+		if (star_rating_count > 0) {
+			return (float) star_rating_sum / star_rating_count;
+		}
+		if (star_rating_avg == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(star_rating_avg.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Average rounded to the nearest half star and kept between 0 and MAX_RATING, for example 4.3
+	 * gives 4.5 and 4.2 gives 4.0.
+	 */
+	public float getRoundedRating() {
+		float average = getAverageRating();
+		if (Float.isNaN(average) || average <= 0f) {
+			return 0f;
+		}
+		float rounded = Math.round(average * 2f) / 2f;
+		return Math.min(rounded, MAX_RATING);
+	}
+
+	/**
+	 * Number of whole stars to show for the rounded average.
+	 */
+	public int getFullStars() {
+		return (int) getRoundedRating();
+	}
+
+	/**
+	 * Whether a half star follows the whole stars for the rounded average.
+	 */
+	public boolean hasHalfStar() {
+		return getRoundedRating() - getFullStars() >= 0.5f;
+	}
+
+	/**
+	 * Records one new review locally so screens show the updated numbers without a new request.
+	 * The rating must lie between MIN_RATING and MAX_RATING. When no reviews are counted yet, the
+	 * new rating becomes the only one.
+	 */
+	public void addRating(int rating) {
+		if (rating < MIN_RATING || rating > MAX_RATING) {
+			throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and "
+					+ MAX_RATING + ": " + rating);
+		}
+		if (star_rating_count <= 0) {
+			// 没有计数时总和无意义,从零开始
+			star_rating_count = 0;
+			star_rating_sum = 0;
+		}
+		star_rating_sum += rating;
+		star_rating_count++;
+		star_rating_avg = String.format(Locale.US, "%.1f", getAverageRating());
+	}
 }
